A screen that starts price-center requests can show each result as it arrives, but it has no way to know when loading is over. The requests are independent and a failed one delivers nothing to the view, so a screen cannot reliably end a refresh indicator. Let a screen optionally ask the presenter to tell it once everything it has started has ended, whether each request succeeded or failed. It should hear this once per batch, and only while a view is attached. Screens that do not ask must keep working exactly as today.

The presenter runs three separate requests, and each one overrides only onSuccess on its JsonCallback. As the class comment says, a result goes to IHomePriceCenterView once the reply lands and a view is attached. So the presenter speaks to the screen only in terms of individual results. Nothing in it records how many requests are still running, and nothing marks the moment when the last one is done.

That matters most where a screen starts more than one request. HomePriceCenterActivity calls both getTopChannelList and getMarketSummarize, while PriceExponentListActivity calls only getExponent. A screen could try counting the results it receives, but that breaks as soon as one request fails, because a failure never reaches onSuccess and the count never completes. The presenter starts every request and owns every callback, so it is the natural place to keep the count.

The hook I want is onFinish, which OkGo calls on a callback after either onSuccess or onError. Counting there needs one override per request and treats both outcomes alike. Overriding onError as well as extending onSuccess would need two places per request that have to agree. I call super.onFinish first, since JsonCallback probably does its own clean-up there, such as closing a loading dialog, and that should be complete before the screen is told.

For the notification itself, the obvious candidate is another method on IHomePriceCenterView. That would force every implementer of the interface to change at once, including a screen that does not care. A small nested listener with a setter is optional by construction: if nobody sets it, finishRequest only moves a number. I also considered a single method that starts everything, but the two screens want different subsets, and existing calls would have to be rewritten to benefit. Counting whatever was started fits both screens with the calls they already make.

Take HomePriceCenterActivity with the market summary succeeding and the channels failing. Under the present lines the summary reaches the view, the failure triggers nothing that this class overrides, and the screen cannot tell that both are over. Under the new lines pendingRequests goes to 2 as the calls are made, drops to 1 when the first request finishes, and reaches 0 when the second does. onLoadFinish then fires once, whichever of the two ends first. For PriceExponentListActivity the count goes from 1 to 0 and the listener hears once after the single index request, even if that request fails.

The increment has to happen before execute, not in onStart or later, so that two calls made in a row are both counted before either can finish. OkGo delivers its callbacks on the main thread, and the screens presumably call the presenter there too, so a plain int is enough without synchronisation. If a screen starts a second request only after the first has already ended, the listener rightly hears twice, because loading really did stop in between. The same holds when the listener itself starts a new request: the count is already 0 at that point and simply begins again from 1.

The notification follows the rule the class comment gives for results: it goes out only while mView is not null. A screen that has detached should not be asked to stop an indicator it no longer shows. The decrement still happens in that case, so the count stays right even when nobody is told. Leaving the listener unset is covered by its own null check in the same condition.

One thing still has to be checked: as far as I know, OkGo does not call onFinish for a request that was cancelled. All three are tagged with the presenter, so a cancel by that tag probably comes with teardown, when there is no screen left to tell. If some code cancels the tag and then keeps using the same presenter, the count would stay above 0 and the listener would fall silent. I would confirm that before relying on the listener in such a flow. Two comments also need to move with the behaviour: the class comment, which should mention the listener, and the one in getMarketSummarize, which describes the handling as the same as in HomeFragmentPresenter apart from where the result goes.

A test should pin down that two overlapping requests give exactly one onLoadFinish, and only after the second has ended. It should repeat this with one of them failing, since that is the case a screen cannot handle alone today. Two further cases are worth having: no notification once the view is detached, and no exception when no listener is set.

@@ -2,7 +2,8 @@
  * Feeds the price-center screen through three independent requests: the market price index, the
  * market summary and the top-level price channels. Each runs through OkGo with a JsonCallback
  * tagged with this presenter. Once the reply lands, its result goes to IHomePriceCenterView only
- * while a view is attached.
+ * while a view is attached. An optional OnLoadFinishListener hears, under the same condition, when
+ * the last outstanding request has ended.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -21,12 +22,46 @@
 
 public class HomePriceCenterPresenter extends BasePresenter<IHomePriceCenterView>{
 
+    public interface OnLoadFinishListener {
+        /**
+         * Every request started so far has ended, whether it succeeded or failed.
+         */
+        void onLoadFinish();
+    }
+
+    private OnLoadFinishListener loadFinishListener;
+
+    // Requests started but not yet ended. OkGo calls back on the main thread, so a plain int will do.
+    private int pendingRequests;
+
+    /**
+     * @msg 设置全部请求结束的监听
+     */
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        loadFinishListener = listener;
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        // Like the results, the end of loading is reported only while a view is attached.
+        if (pendingRequests == 0 && mView != null && loadFinishListener != null) {
+            loadFinishListener.onLoadFinish();
+        }
+    }
+
     /**
      * @msg 价格指数
      */
     public void getExponent() {
         PostRequest<BaseModel<HomePriceCenterBean>> request = OkGo.<BaseModel<HomePriceCenterBean>>post("https://api.petro.example/lz/market/price/marketIndex").tag(this);
+        pendingRequests++;
         request.execute(new JsonCallback<BaseModel<HomePriceCenterBean>>(mContext,mView,false) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishRequest();
+            }
+
             @Override
             public void onSuccess(Response<BaseModel<HomePriceCenterBean>> response) {
                 super.onSuccess(response);
@@ -44,9 +79,16 @@
      */
     public void getMarketSummarize() {
         // Same endpoint and handling as HomeFragmentPresenter.getMarketSummarize, but the result
-        // goes to this screen's view.
+        // goes to this screen's view and the request counts towards onLoadFinish.
         GetRequest<BaseModel<MarketSumModel>> request = OkGo.<BaseModel<MarketSumModel>>get("https://api.petro.example/lz/market/index/getMarketSummarize").tag(this);
+        pendingRequests++;
         request.execute(new JsonCallback<BaseModel<MarketSumModel>>(mContext,mView,false) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishRequest();
+            }
+
             @Override
             public void onSuccess(Response<BaseModel<MarketSumModel>> response) {
                 super.onSuccess(response);
@@ -63,7 +105,14 @@
     public void getTopChannelList() {
         PostRequest<BaseModel<List<HomePriceTopChannelModel>>> request = OkGo.<BaseModel<List<HomePriceTopChannelModel>>>post("https://api.petro.example/lz/market/price/top-channel")
                 .tag(this);
+        pendingRequests++;
         request.execute(new JsonCallback<BaseModel<List<HomePriceTopChannelModel>>>(mContext,mView,false) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishRequest();
+            }
+
             @Override
             public void onSuccess(Response<BaseModel<List<HomePriceTopChannelModel>>> response) {
                 super.onSuccess(response);
